On the account screen, nothing in the view model stops a second password change, email change, export or Google sign-in from starting while the first is still running. The first to finish then clears the busy flag for both. A successful change also empties the input fields, even if the user has typed something new meanwhile. Each section should run one request at a time and ignore further attempts until it ends, including an export attempt's callback. Success should keep newer input. A request cut short because the screen closes should record no outcome or analytics event.

The password, email, export and Google actions share the same shape. Each sets its own busy flag to true, launches a coroutine in viewModelScope, wraps the repository call in runCatching and writes busy back to false with the outcome. None of them reads the busy flag before starting. The flag informs whoever observes the state, but it guards nothing inside the view model. The screen probably disables its buttons while busy, which still has to be checked, but that should not be the only thing holding the rule.

The first consequence is overlap. If submitPassword runs twice in quick succession, both coroutines call repo.changePassword, and whichever returns first sets passwordBusy to false while the other is still outstanding. The screen then looks idle with a request in flight, and the later outcome overwrites the earlier one. For a password change that can mean a success followed by an error for a change that did go through.

Export has a sharper version of this. The file goes into the exports directory under a name derived from the download's filename, and writeText overwrites whatever is there. Two overlapping exports that get the same filename write the same file, so the second can be rewriting it just as the first hands its URI to onReady. Running one export at a time closes that window while the request is active. It does not stop a later export from overwriting a file that has already been shared, and I leave that as it is.

The second consequence concerns input. On success, submitPassword sets newPassword and confirmPassword to empty strings whatever they hold by then, and submitEmail does the same to newEmail. Both functions send the value as it was at submit time, which is right, but they clear the value as it is at completion time. Those can differ if the fields accept typing during the request, and nothing in these functions rules that out.

An example with values: the user submits "new-pass-42" in both fields, and while the call is pending changes the first field to "new-pass-43". Today the call succeeds, both fields become empty and passwordChanged becomes true, so the new text is lost. With the new behaviour the success handler compares both fields with the submitted snapshot, finds that newPassword differs and leaves both alone, so the state holds "new-pass-43" and "new-pass-42" with passwordChanged true. If nothing is edited, both fields are emptied as before.

I treat the two password fields as a pair. Clearing only the untouched one would leave a half-filled form that the user never produced. For email the comparison uses the raw field text from the snapshot, not the trimmed address. If the field holds " new@example.org " with surrounding spaces, the repository gets "new@example.org", while the field still holds the spaces. Comparing against the trimmed value would wrongly count that as an edit and leave the old text in the box.

I considered hiding the outcome when the input has changed since submission, and decided against it. The password really has changed, or really has not, and the user needs to know that regardless of what is in the field now. So success still sets passwordChanged or pendingEmail, and failure still sets the mapped error. Only the clearing of input depends on whether it was edited.

The third problem is cancellation. When the view model is cleared, viewModelScope is cancelled and a suspended repository call normally throws a cancellation exception, which runCatching turns into an ordinary failure. The Google action ignores the result altogether, so it goes on to capture google_signin_started for a call that was cut off. The export action turns the same exception into null and marks the export as failed. Nobody is left to look at that state, but the event is still misleading.

The obvious remedy is to rethrow every CancellationException, but that has a trap. A withTimeout inside the repository throws a subclass of it while our own coroutine is still active. Rethrowing would quietly end the coroutine with the busy flag still true, and once that flag also blocks new submissions the section would be stuck until the screen is reopened. Calling ensureActive when the result is a failure makes the right distinction: it throws only if our scope is cancelled, and a timeout is passed on as a failure, just as it is today.

These rules are easy to get subtly wrong four times over, so I put the common part in one place. launchRequest marks a section busy, clears its old feedback, runs the request, applies the cancellation rule and passes on the result. settle clears the busy flag in the same state update as the outcome, so observers never see an idle section whose result has not yet arrived. A small private Section enum with withBusy maps each section to its existing flag, which means the state class needs no new fields.

The busy check itself stays at the top of each public function and not in launchRequest. For password and email it has to come before validation. Otherwise a second submit with an unfinished draft would put a validation error on screen in the middle of a running request. Since these actions come from the interface, they presumably run on the main thread, and the flag is set before the coroutine is launched, so a plain read of the state is enough and no lock is needed.

Export takes two steps, the download and the file write, and I fold both into a buildExport function that throws on a missing or blank export. All its failures then reach the handler the same way and set exportFailed, the same result as the present null checks give. The order on success stays too: the event, then the cleared flag, then onReady. The difference for a caller is that exportData called during a running export returns at once and never invokes that second callback. The screen passes a lambda that acts on the URI, so the first call still delivers and nothing is shared twice.

No public function changes its name or parameters, so the small handlers that forward to submitPassword, submitEmail and signInWithGoogle need no attention. Validation results, error mapping and event names stay as they are. For Google, a call that fails while the screen is open still sends its event and resets googleBusy, because that event is about starting the sign-in and not about finishing it. The comment on the ignored mkdirs result refers to the caller's runCatching, so it has to point to launchRequest instead.

A test should hold the repository call open, submit twice and check that it is called once and that the busy flag stays true until that call returns. It should edit a field while a password or email change is pending and check that the new text survives success, and that unedited fields, including an email with surrounding spaces, are emptied. For export, the second callback must stay silent and a fresh export after completion must work. Finally, a timeout thrown by the repository should end with busy false and an error, while a cancelled scope during Google sign-in should send no event. Holding the call open needs some control over the repository, which the class constructs itself, so how the existing tests manage that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screen through one state flow. Field handlers store input and clear old
- * feedback. Each submit validates locally, marks its section busy, calls the repository in a
- * coroutine and writes the outcome back into state. Exceptions are caught with runCatching, and an
- * auth error's message is mapped to a string resource by keyword matching. Export also writes the
- * returned JSON to a cache file and hands a shareable URI to a callback.
+ * feedback. Each submit is ignored while its section is busy; otherwise it validates locally and
+ * goes through launchRequest, which marks the section busy, calls the repository in a coroutine and
+ * passes the result on to be written back into state. An auth error's message is mapped to a string
+ * resource by keyword matching. Export also writes the returned JSON to a cache file and hands a
+ * shareable URI to a callback.
  */
 package ch.mibefen.app.ui.account
 
@@ -17,6 +18,7 @@
 import ch.mibefen.app.data.Analytics
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +62,49 @@
     private val _state = MutableStateFlow(AccountUiState(email = repo.getEmail()))
     val state: StateFlow<AccountUiState> = _state.asStateFlow()
 
+    // ── Requests ────────────────────────────────────────────────────────────────────────────
+
+    /** The parts of the screen that send requests; each has its own busy flag. */
+    private enum class Section { PASSWORD, EMAIL, EXPORT, GOOGLE }
+
+    private fun AccountUiState.withBusy(section: Section, busy: Boolean): AccountUiState =
+        when (section) {
+            Section.PASSWORD -> copy(passwordBusy = busy)
+            Section.EMAIL -> copy(emailBusy = busy)
+            Section.EXPORT -> copy(exportBusy = busy)
+            Section.GOOGLE -> copy(googleBusy = busy)
+        }
+
+    /**
+     * Marks [section] busy, runs [request] and hands its result to [onResult], which must call
+     * [settle] on every path. Callers check the section's busy flag first, so that each section
+     * has at most one request running.
+     */
+    private fun <T> launchRequest(
+        section: Section,
+        clearFeedback: (AccountUiState) -> AccountUiState = { it },
+        request: suspend () -> T,
+        onResult: (Result<T>) -> Unit,
+    ) {
+        _state.update { clearFeedback(it).withBusy(section, true) }
+        viewModelScope.launch {
+            val result = runCatching { request() }
+            // Only a cancelled scope ends the coroutine here. A timeout thrown inside the
+            // repository is a cancellation exception too, but it leaves the scope active and is
+            // handed on as a failure, so the busy flag cannot stay set.
+            result.onFailure { ensureActive() }
+            onResult(result)
+        }
+    }
+
+    /** Clears the busy flag of [section] and applies [change] in the same state update. */
+    private fun settle(
+        section: Section,
+        change: (AccountUiState) -> AccountUiState = { it },
+    ) {
+        _state.update { change(it).withBusy(section, false) }
+    }
+
     // ── Password change ─────────────────────────────────────────────────────────────────────
 
     fun onNewPasswordChange(value: String) {
@@ -88,32 +133,26 @@
         // This snapshot is taken before launching, so the coroutine sends the password as it was
         // at submit time.
         val current = _state.value
+        // A second submit while a change is running is ignored, before it can show any error.
+        if (current.passwordBusy) return
         // A validation error returns before busy is set, so no repository call is made.
         validatePassword(current.newPassword, current.confirmPassword)?.let { errorRes ->
             _state.update { it.copy(passwordErrorRes = errorRes) }
             return
         }
-        _state.update {
-            it.copy(passwordBusy = true, passwordErrorRes = null, passwordChanged = false)
-        }
-        viewModelScope.launch {
-            val result = runCatching { repo.changePassword(current.newPassword) }
+        launchRequest(
+            section = Section.PASSWORD,
+            clearFeedback = { it.copy(passwordErrorRes = null, passwordChanged = false) },
+            request = { repo.changePassword(current.newPassword) },
+        ) { result ->
             if (result.isSuccess) {
                 Analytics.capture("password_changed")
-                _state.update {
-                    it.copy(
-                        newPassword = "",
-                        confirmPassword = "",
-                        passwordBusy = false,
-                        passwordChanged = true,
-                    )
+                settle(Section.PASSWORD) {
+                    it.withoutPasswordDraft(current).copy(passwordChanged = true)
                 }
             } else {
-                _state.update {
-                    it.copy(
-                        passwordBusy = false,
-                        passwordErrorRes = authErrorRes(result.exceptionOrNull()),
-                    )
+                settle(Section.PASSWORD) {
+                    it.copy(passwordErrorRes = authErrorRes(result.exceptionOrNull()))
                 }
             }
         }
@@ -129,6 +168,14 @@
         else -> null
     }
 
+    /** Empties both password fields, unless either was edited after [submitted] was sent. */
+    private fun AccountUiState.withoutPasswordDraft(submitted: AccountUiState): AccountUiState =
+        if (newPassword == submitted.newPassword && confirmPassword == submitted.confirmPassword) {
+            copy(newPassword = "", confirmPassword = "")
+        } else {
+            this
+        }
+
     // ── Email change ────────────────────────────────────────────────────────────────────────
 
     fun onNewEmailChange(value: String) {
@@ -136,33 +183,30 @@
     }
 
     fun submitEmail() {
+        val current = _state.value
+        if (current.emailBusy) return
         // Trimming keeps surrounding spaces from failing the regex or reaching the repository.
-        val newEmail = _state.value.newEmail.trim()
-        validateEmail(newEmail, _state.value.email)?.let { errorRes ->
+        val newEmail = current.newEmail.trim()
+        validateEmail(newEmail, current.email)?.let { errorRes ->
             _state.update { it.copy(emailErrorRes = errorRes) }
             return
         }
-        _state.update {
-            it.copy(emailBusy = true, emailErrorRes = null, pendingEmail = null)
-        }
-        viewModelScope.launch {
-            val result = runCatching { repo.changeEmail(newEmail) }
+        launchRequest(
+            section = Section.EMAIL,
+            clearFeedback = { it.copy(emailErrorRes = null, pendingEmail = null) },
+            request = { repo.changeEmail(newEmail) },
+        ) { result ->
             if (result.isSuccess) {
                 Analytics.capture("email_change_requested")
                 // Only pendingEmail takes the new address; email keeps the old value.
-                _state.update {
-                    it.copy(
-                        newEmail = "",
-                        emailBusy = false,
-                        pendingEmail = newEmail,
-                    )
+                settle(Section.EMAIL) {
+                    // Compared untrimmed, so only a real edit keeps the text in the field.
+                    val draft = if (it.newEmail == current.newEmail) "" else it.newEmail
+                    it.copy(newEmail = draft, pendingEmail = newEmail)
                 }
             } else {
-                _state.update {
-                    it.copy(
-                        emailBusy = false,
-                        emailErrorRes = authErrorRes(result.exceptionOrNull()),
-                    )
+                settle(Section.EMAIL) {
+                    it.copy(emailErrorRes = authErrorRes(result.exceptionOrNull()))
                 }
             }
         }
@@ -179,23 +223,22 @@
 
     /**
      * Requests a JSON export of the account data, writes it to a file in the app's cache and
-     * hands its FileProvider URI to [onReady].
+     * hands its FileProvider URI to [onReady]. While an export is running, a further call does
+     * nothing and its [onReady] is never called.
      */
     fun exportData(onReady: (Uri) -> Unit) {
-        _state.update { it.copy(exportBusy = true, exportFailed = false) }
-        viewModelScope.launch {
-            // Any exception from the repository becomes null and is handled like a blank export.
-            val download = runCatching { repo.exportData() }.getOrNull()
-            if (download == null || download.json.isBlank()) {
-                _state.update { it.copy(exportBusy = false, exportFailed = true) }
-                return@launch
-            }
-            val uri = runCatching { writeExportFile(download.filename, download.json) }.getOrNull()
+        if (_state.value.exportBusy) return
+        launchRequest(
+            section = Section.EXPORT,
+            clearFeedback = { it.copy(exportFailed = false) },
+            request = { buildExport() },
+        ) { result ->
+            val uri = result.getOrNull()
             if (uri == null) {
-                _state.update { it.copy(exportBusy = false, exportFailed = true) }
+                settle(Section.EXPORT) { it.copy(exportFailed = true) }
             } else {
                 Analytics.capture("data_exported")
-                _state.update { it.copy(exportBusy = false) }
+                settle(Section.EXPORT)
                 // viewModelScope runs on the main thread, so onReady is called there after busy
                 // has been cleared.
                 onReady(uri)
@@ -203,11 +246,18 @@
         }
     }
 
+    /** Fetches the export and writes it to a file. A missing or blank export throws. */
+    private suspend fun buildExport(): Uri {
+        val download = checkNotNull(repo.exportData())
+        check(download.json.isNotBlank())
+        return writeExportFile(download.filename, download.json)
+    }
+
     private suspend fun writeExportFile(filename: String, content: String): Uri =
         withContext(Dispatchers.IO) {
             val app = getApplication<Application>()
             // The result of mkdirs is ignored; if the directory is missing, writeText throws and
-            // the caller's runCatching reports the failure.
+            // launchRequest hands that on as a failed export.
             val dir = File(app.cacheDir, "exports").apply { mkdirs() }
             // Any directory part is dropped, so "a/b/x.json" becomes "x.json". A name ending in a
             // slash leaves a blank result and uses the fixed name. An existing file with the same
@@ -227,15 +277,17 @@
     // ── Google sign-in ──────────────────────────────────────────────────────────────────────
 
     fun signInWithGoogle() {
-        // Does nothing unless Google sign-in is enabled.
-        if (!_state.value.googleEnabled) return
-        _state.update { it.copy(googleBusy = true) }
-        viewModelScope.launch {
-            // The outcome is ignored, so the event is sent and googleBusy is reset whether or not
-            // the call throws.
-            runCatching { repo.signInWithGoogle() }
+        // Does nothing unless Google sign-in is enabled and no earlier call is still running.
+        val current = _state.value
+        if (!current.googleEnabled || current.googleBusy) return
+        launchRequest(
+            section = Section.GOOGLE,
+            request = { repo.signInWithGoogle() },
+        ) {
+            // The outcome is ignored, so the event is sent and googleBusy is reset even if the
+            // call fails. Only a call cancelled with the scope does not get here.
             Analytics.capture("google_signin_started")
-            _state.update { it.copy(googleBusy = false) }
+            settle(Section.GOOGLE)
         }
     }
 
